Setting the radio state does more work than it needs to. Every call to setRadioOn looks up the "RadioOn" element by name in the underlying DataObject twice when the element already exists, which is the normal case. Updates can be frequent, so each one should cost a single lookup. The rules for adding or updating the element must stay exactly as they are.

Today setRadioOn asks the DataObject for the element named by MEMBER_RADIOON to decide whether it is absent. If it is present, it asks for the same element a second time just to call setValueByBoolean on it. The element is almost always present. The no-argument constructor creates it up front through initNoData with a null value, and a DataObject coming from the client for an update probably carries it too. So the branch that repeats the lookup is the common one. getElement resolves the element by its string name, probably by scanning the element list or hashing the name. Either way the second call is wasted work on the path that every state change goes through.

The fix is to look the element up once, keep it in a local DataElement, test that local for null, and in the else branch call setValueByBoolean on it directly. This matches how hasRadioOn and getRadioOn already work: both fetch the element once into a local e and then use it. I am not keeping the element in a field of the wrapper. The DataObject is shared by reference with the caller through the constructor and getDataObject, so someone else could replace or remove the element and leave a stored reference stale. A local variable has no such risk, because it lives only for the length of one call.

The results stay the same as long as getElement has no side effects and returns the same element for the same name within one call, which it almost certainly does. When the element is absent, the new code still adds a new DataElement(MEMBER_RADIOON, value, 1). When it is present, it still updates that element in place, so no second "RadioOn" member can appear. A null value passed in still reaches setValueByBoolean(null) on an existing element, exactly as before. The IllegalArgumentException in the signature is left alone. The comment above the branch has to describe the single lookup, and the comment in initNoData about updating in place remains true.

For example, take a wrapper built with new RadioOn() followed by setRadioOn(Boolean.TRUE). Today getElement runs twice and both calls return the element that initNoData created, which then gets the value true. With the new lines getElement runs once and the same element ends up true. Now take a wrapper around a DataObject that has no "RadioOn" element, followed by setRadioOn(Boolean.FALSE). Both versions do one lookup, get null and add a new element holding false.

A test should pin down both branches. Setting a value twice in a row must leave exactly one "RadioOn" element, and getRadioOn must return the last value. Setting a value on a wrapper around an empty DataObject must make hasRadioOn return true. Setting null on an existing element must make hasRadioOn return false again, if setValueByBoolean clears the value as it probably does.

@@ -95,12 +95,14 @@
 	 *            the new value to set.
 	 */
 	public void setRadioOn(final Boolean value) throws IllegalArgumentException {
-		// Adds the element only when it is absent, so repeated calls never create a second
-		// "RadioOn" member.
-		if ( this.dataObject.getElement(MEMBER_RADIOON) == null ) {
+		// Looks the element up once and adds it only when it is absent, so repeated calls never
+		// create a second "RadioOn" member and an update of an existing element costs a single
+		// lookup by name.
+		DataElement e = this.dataObject.getElement(MEMBER_RADIOON);
+		if ( e == null ) {
 			this.dataObject.addElement(new DataElement(MEMBER_RADIOON, value, 1));
 		} else {
-			this.dataObject.getElement(MEMBER_RADIOON).setValueByBoolean(value);
+			e.setValueByBoolean(value);
 		}
 	}
 
